Deleting a reservation wake-up entry happens the moment the delete icon on a row is tapped. There is no chance to back out, and on low-power doorbells the tap also wakes the device straight away. A stray tap therefore costs the user an entry and a battery wake. Deleting should ask for confirmation first, and nothing should be sent until the user agrees. If the list reloads while the question is open, the question should go away rather than act on an entry that may have moved. A delete whose entry is gone should end quietly instead of crashing.

Today the adapter's delete callback, onDeleteClick, passes the tapped position straight to wakeDevice. That method shows the loading dialog at once. It then either asks ReserveWakeUpHandler to wake the doorbell, when DeviceCapabilityHelper reports a low-power device, or calls removeReservation directly. removeReservation reads reserveList.get(position) and sends deleteReserveItem with a RemoveReservationCallback. On success, that callback removes the same position from both reserveList and the adapter and updates the empty image and the list tip. Nothing in this chain asks the user anything, so a single tap on the delete icon is final.

That is the gap I want to close. Reservation entries are limited to five, and the user has to set up each one in the editor, so losing one to a mis-tap is annoying. On a low-power doorbell the tap also costs a wake-up before the delete is even attempted. A confirmation step belongs in this screen, because this screen owns the delete flow.

I plan to put the confirmation between onDeleteClick and wakeDevice, not inside wakeDevice. removeReservation is reached from other code: WakeDoorbellCallback calls activity.removeReservation(position) after a successful wake. Their contract should stay as it is. If the question lived in removeReservation, a low-power device would be woken before the user was even asked, which defeats half the point. The adapter listener is therefore the right place. onDeleteClick will call a new confirmDelete(position), and wakeDevice runs only from the dialog's positive button.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners. Both come from the Android framework the file already builds on, so no new dependency is needed. I cannot assume an appcompat dialog is on the classpath. The texts go through FunSDK.TS, as the existing "Call_Time_List_Can_Not_Exceed_Five" toast does. I use keys in the same style, one for the confirmation message and plain OK and Cancel keys for the buttons. Translations for the new message key probably still have to be added to the string resources the SDK reads.

The tricky part is that the dialog holds a position, and positions in this screen are not stable. loadReservations replaces reserveList wholesale on every successful load. Loads are triggered by setDeviceReady, by handleWakeResult and by onWakeError, and any of those can arrive while the dialog is on screen. Take a list of five entries, where the user opens the confirmation on position 4. A device-ready reload then comes back with three entries. Tapping OK would pass 4 to wakeDevice, and removeReservation would call reserveList.get(4) on a list of size 3, which throws IndexOutOfBoundsException. Worse is a reload that returns a reordered list of the same size: OK would silently delete a different entry than the one the user looked at.

I considered capturing the Parameter object at tap time and looking it up again on confirmation. Parameter probably does not override equals, though, so after a reload the freshly parsed objects would never match and every such delete would be refused for no visible reason. The simpler and honest rule is that a reload invalidates the question. In the non-null branch of onSuccess, just before reserveList is replaced, I call a dismissDeleteDialog helper. The user sees the refreshed list and can tap delete again on the entry they mean. The null-result branch leaves reserveList untouched, so an open dialog there stays valid and I leave it alone.

To make that possible the activity keeps the dialog in a field, deleteDialog. Only one confirmation should exist at a time, so confirmDelete dismisses any previous one before building a new one. The dismiss listener clears the field only if the field still refers to the dialog being dismissed. Dismiss notifications are delivered through the main looper after dismiss() returns, so the old dialog's listener could otherwise fire after the new one has been stored and wipe it out. The positive button clears the field before calling wakeDevice, so a reload that lands during the wake does not try to close a dialog that is already gone.

onDestroy also has to close the dialog. An AlertDialog still showing when its activity is destroyed leaks its window, and the platform logs that as an error. I put dismissDeleteDialog before the handler release and the super call, next to the existing cleanup. confirmDelete also returns early when isFinishing() is true, because showing a dialog on a finishing activity fails the same way.

confirmDelete also rejects positions that do not index reserveList: negative ones, ones at or past the size, or any position when the list is null. The adapter should never hand those out, but the check is cheap. It also means the dialog is only shown for an entry that exists at the moment of the tap.

There is still one window the dialog does not cover. The user confirms, a low-power device is woken, and during that wake handleWakeResult or another trigger reloads the list. When WakeDoorbellCallback then calls removeReservation(position), the position may be past the end of the new list, and today that crashes at reserveList.get. I add a range check at the top of removeReservation. When it fails, the loading dialog that wakeDevice showed is dismissed and nothing is sent, because nothing else in the chain would dismiss it on that path. The same-size reordering case inside that window remains as it is today. Fixing it would need RemoveReservationCallback and WakeDoorbellCallback to stop working by position, and that lies outside this screen.

Here is what a caller sees before and after. With three entries, a tap on the delete icon of position 1 today shows the loading dialog and starts the wake or the delete immediately. With the new lines the same tap shows a confirmation. Cancel closes it and sends nothing, and reserveList stays at three entries. OK runs exactly what the tap used to run, wakeDevice(1), and RemoveReservationCallback then brings the list to two entries as before. Nothing changes for opening the editor, for the add limit, or for the load paths, except that a successful non-null load now closes an open confirmation.

Several comments have to follow the change. The file header says deletes happen immediately after an optional wake. It should now say that a delete starts only after the user confirms, and that a reload closes an open confirmation. The comment in removeReservation says the position must still index reserveList. It should now say what happens when it does not. I also document the new field and the two helpers in the file's mixed style: a Chinese javadoc line on the user-facing method, English elsewhere.

A test should cover the following. A delete tap shows a dialog and causes no call on reserveManager until OK is pressed. Cancel leaves reserveList and the adapter untouched. A successful load with a non-null list dismisses an open confirmation. A null load result does not dismiss it. onDestroy leaves no dialog showing. removeReservation with a position equal to reserveList.size() dismisses the loading dialog and never calls deleteReserveItem. On a low-power device the wake should happen only after OK, never on the tap itself.

@@ -1,13 +1,17 @@
 /*
  * Lists a device's reservation wake-up entries, opens the editor to add or change one, and deletes
- * entries. Entries load through ReserveWakeUpHandler when the device becomes ready, after a wake
- * succeeds, and even after a wake fails. On low-power devices a delete first wakes the doorbell
- * through WakeDoorbellCallback. RemoveReservationCallback then drops the entry from both
- * reserveList and the adapter. The handler is created in loadReservations and released in
- * onDestroy, so a delete needs a prior load to have created it.
+ * entries after the user confirms. Entries load through ReserveWakeUpHandler when the device
+ * becomes ready, after a wake succeeds, and even after a wake fails. A delete tap only opens a
+ * confirmation; nothing is sent until the user accepts it. A successful reload closes an open
+ * confirmation, because its position may no longer match the new list. On low-power devices an
+ * accepted delete first wakes the doorbell through WakeDoorbellCallback. RemoveReservationCallback
+ * then drops the entry from both reserveList and the adapter. The handler is created in
+ * loadReservations and released in onDestroy, so a delete needs a prior load to have created it.
  */
 package com.sydevia.devset.idr.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,11 @@
      * Each successful load replaces this list, and the adapter is given the new list each time.
      */
     public List<Parameter> reserveList = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that a reload or onDestroy can
+     * close it.
+     */
+    public AlertDialog deleteDialog;
 
 
     /**
@@ -116,9 +125,63 @@
 
         @Override
         public void onDeleteClick(View view, int position) {
-            wakeDevice(position);
+            confirmDelete(position);
         }
     };
+
+    /**
+     * 删除前先弹出确认框，用户确认后才唤醒设备并删除指定预约。
+     */
+    public final void confirmDelete(final int position) {
+        // Only entries that exist right now can be confirmed, and a finishing activity shows no
+        // dialog.
+        if (isFinishing() || reserveList == null || position < 0 || position >= reserveList.size()) {
+            return;
+        }
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Call_Time_Delete_Confirm"))
+                .setNegativeButton(FunSDK.TS("Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The question is answered, so a reload during the wake has nothing to
+                        // close.
+                        deleteDialog = null;
+                        wakeDevice(position);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss notices arrive later, so only clear the field if it still holds this
+                // dialog.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is open; safe to call when none is.
+     */
+    public final void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
 
     /**
      * 需要唤醒的设备先唤醒，再删除指定预约。
@@ -148,6 +211,9 @@
                 // A null result shows the empty image but leaves the previous list and tip
                 // visibility unchanged.
                 if (reserveWakeUps != null) {
+                    // The new list may be shorter or ordered differently, so an open confirmation
+                    // could point at the wrong entry.
+                    dismissDeleteDialog();
                     reserveList = reserveWakeUps;
                     adapter.setItems(reserveList);
                     emptyView.setVisibility(reserveList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -172,8 +238,13 @@
     }
 
     public final void removeReservation(final int position) {
-        // The position must still index reserveList, because the entry is looked up before the
-        // delete is sent.
+        // The entry is looked up before the delete is sent. If a reload during the wake left the
+        // position outside reserveList, nothing is sent and the loading dialog from wakeDevice is
+        // closed here, since no callback will close it.
+        if (reserveList == null || position < 0 || position >= reserveList.size()) {
+            getLoadingDialog().dismiss();
+            return;
+        }
         reserveManager.deleteReserveItem(devId, reserveList.get(position), new RemoveReservationCallback(this, position));
     }
 
@@ -197,6 +268,8 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left showing would leak its window.
+        dismissDeleteDialog();
         // The handler is null when no load ever ran.
         if (reserveManager != null) {
             reserveManager.release();
